Sharing a blood pressure report only works if the user stays on the history screen until the export dialog appears. The report takes its strings, context and records from the fragment while it is built in the background. If the user leaves the screen or puts the app in the background in that time, the share can end in an exception. We want the share to survive that: the report should reflect the selection made when sharing started, and if the dialog can no longer be shown, the share should end quietly without logging the share event.

The function builds a report from the selected readings inside `withContext(Dispatchers.IO)`, writes it to `temp_share.tmp` in the cache directory and then returns to the main thread for analytics and the export dialog. Its own KDoc states the weak point: the fragment must stay attached until the dialog is shown, because its context, strings and view models are read throughout. Nothing in this code can guarantee that. The user decides when the fragment goes away, and background work gives them time to do it.

The cause is that `fragment` serves as a general source of data all the way through. Both header rows call `fragment.getString` for every label, the note text of each reading calls it four times, the tag cell calls `fragment.requireContext()`, and so does the cache file path. On a detached fragment each of those calls throws an `IllegalStateException`, since they all need the context. The more readings are selected, the longer the function stays in that state.

There is a second weakness at the start. `recordsLive.value` is filtered on `selected` from the IO dispatcher, and the order title is read there as well. The `selected` flag is probably changed by taps on the main thread, so a tap that lands just after the share starts can still alter what goes into the report. View model state that belongs to the screen is better read on the main thread, in one go.

The end has its own problem. Being attached is not enough to show a dialog: once the fragment manager has saved its state, which happens when the app goes to the background, `show` refuses the transaction with an `IllegalStateException`. By the order the file comment describes, the analytics event is logged before that, so the event would count a share whose dialog never appeared.

I want to split the function along that line. First, everything that comes from the fragment is read once, on the main thread. Then the report is built on the IO dispatcher from that data alone. Finally, the fragment is touched again only to show the dialog, after checking that it can still do so. A small private class, `ReportSource`, holds the result of the first step: the context, the date range title and the list of selected readings. It takes the fragment as a constructor parameter and does not store it.

For the first step I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. If the caller is already on the main thread, the read then happens in place, with no trip through the message queue during which the fragment could detach. If the caller runs on another dispatcher, the read is moved to the main thread. If the fragment is not attached at that moment, `requireContext()` still throws as it does today. I keep that on purpose, because starting a share from a detached fragment is a mistake in the caller and not something the user did.

One alternative is to check `fragment.isAdded` before each lookup, or to catch the exception around the whole block. Checks on the IO dispatcher are races, since the fragment can detach between the check and the call. A broad catch would also hide a report that fails to serialize, which is a genuine error. Another option is to resolve every label into a string up front, but the posture, side, class and tag labels depend on each reading, so that would move most of the row building to the main thread. Holding the context is simpler, and `context.getString` resolves the same resources as `fragment.getString`.

I also considered the application context. It would avoid holding the activity while the report is built, but if the activity applies its own locale the labels could come out in a different language from the one on screen. The fragment's own context keeps today's wording. It is held only until the function finishes, and the coroutine already holds the fragment for that long, so this does not make retention worse.

Take two selected readings with systolic values of 120 and 125, and suppose the user presses back while the rows are being built. With the present lines, the next `fragment.getString` for a note or a class label throws, and no report is written. With the new lines, the labels come from the captured context, the average is still truncated to 122, and the file is written. The function then finds that `isAdded` is false and returns without logging the event or opening a dialog.

Now take the same two readings with the app sent to the background just before the file is finished. The fragment is still added, so every string lookup works even today, and the failure comes only when the dialog is shown. With the new lines, `fragment.childFragmentManager.isStateSaved` is true and the share ends there. The order of the two conditions matters, because asking a detached fragment for its child fragment manager throws by itself, so `isAdded` has to come first.

In that case the user comes back to the history screen without a dialog and has to share again. Waiting for the screen to become active and opening the dialog then would be kinder, but it needs lifecycle handling, and a dialog that opens long after the tap can surprise as well. A recreated screen would be a different fragment instance anyway. The file left in the cache does no harm, because its name is fixed and the next share overwrites it.

The early return sits in a `withContext` nested inside another one, so a plain `return@withContext` would match two enclosing labels. It would resolve to the inner one, but the compiler warns about the clash, and a reader has to stop and think. An explicit `show@` label on the inner lambda makes the target clear, and the statements after the check keep their place.

For a fragment that stays on screen, the report should not change. The header rows keep their columns and separators, including the first row's MAP column without a unit, and the summary keeps its text, even the uneven spelling of its two units. The live list without a value still gives a report with no rows, because `readings` then stays empty. The one difference is that the selection is fixed when the share starts. The comments that demand an attached fragment until the end, or that place all the gathering on the IO dispatcher, have to change with the code.

A test should pin three cases. With the fragment attached throughout, the deserialized report must have the same headers, rows and date range as before, and the dialog must appear. With the fragment removed after the first read, the function must return normally, the report must be complete, and neither the dialog nor the event may follow. With the fragment stopped before the dialog step, the outcome must be the same. Deselecting a record after the first read should also leave its row in the report, which confirms that the selection is captured once.

@@ -1,9 +1,10 @@
 /*
  * Builds a blood pressure report from the history records the user has selected and hands it to an
- * export dialog. The work runs on the IO dispatcher: it gathers the selected readings and averages
- * them, builds two header variants and one string row per reading, then wraps everything in a
- * report object that is serialized to a cache file. Only after the file is written does it switch
- * to the main thread, log an analytics event and show the dialog with the file's path.
+ * export dialog. The selected readings are first read from the fragment on the main thread. The
+ * rest of the work runs on the IO dispatcher: it averages the readings, builds two header variants
+ * and one string row per reading, then wraps everything in a report object that is serialized to a
+ * cache file. Only after the file is written does it switch back to the main thread and, if the
+ * fragment can still show it, log an analytics event and show the dialog with the file's path.
  */
 package app.history
 
@@ -24,24 +25,19 @@
 import app.export.getMap
 
 /**
- * Must be called from a coroutine, and the fragment must stay attached until the dialog is shown,
- * since its context, strings and view models are read throughout.
+ * Must be called from a coroutine while the fragment is attached. Everything the report needs is
+ * read from the fragment up front, so the fragment may go away while the report is being built; the
+ * dialog is then skipped.
  */
 internal suspend fun ShareReportCoroutine(fragment: HistoryFragment) {
 
+    val source = withContext(Dispatchers.Main.immediate) { ReportSource(fragment) }
+    val context = source.context
+
     withContext(Dispatchers.IO) {
 
-        val listBloodPressure = arrayListOf<BloodPressure>()
-
-        // If the live list has no value yet, this stays null and the report is built with no rows.
-        val listSelected = fragment.historyViewModel.recordsLive.value
-            ?.filter { it.selected }
-            ?.toList()
-
-        listSelected?.forEach { listBloodPressure.add(it.reading) }
-
-        val titleFilterDateRange = ((fragment.bloodPressureViewModel.order.value
-                as OrderBloodPressure?)?.getTitle(fragment.requireContext()) ?: null)
+        val listBloodPressure = source.readings
+        val titleFilterDateRange = source.dateRangeTitle
 
         // Averages are truncated, so readings of 120 and 125 give 122, not 123. If the extracted
         // list is empty, average is NaN and toInt turns it into 0.
@@ -52,25 +48,25 @@
         // first joins name and unit with a space. The second puts them on two lines and also gives
         // MAP its mmHg unit.
         val firstRow = arrayOf(
-            fragment.getString(R.string.str_date),
-            "${fragment.getString(R.string.str_systolic)} ${fragment.getString(R.string.str_mmhg)}",
-            "${fragment.getString(R.string.str_diastolic)} ${fragment.getString(R.string.str_mmhg)}",
-            "${fragment.getString(R.string.str_pulse)} ${fragment.getString(R.string.str_bpm)}",
-            fragment.getString(R.string.str_map),
-            fragment.getString(R.string.str_note),
-            fragment.getString(R.string.str_tag),
-            fragment.getString(R.string.str_blood_pressure_type)
+            context.getString(R.string.str_date),
+            "${context.getString(R.string.str_systolic)} ${context.getString(R.string.str_mmhg)}",
+            "${context.getString(R.string.str_diastolic)} ${context.getString(R.string.str_mmhg)}",
+            "${context.getString(R.string.str_pulse)} ${context.getString(R.string.str_bpm)}",
+            context.getString(R.string.str_map),
+            context.getString(R.string.str_note),
+            context.getString(R.string.str_tag),
+            context.getString(R.string.str_blood_pressure_type)
         )
 
         val secondRow = arrayOf(
-            fragment.getString(R.string.str_date),
-            "${fragment.getString(R.string.str_systolic)}\n${fragment.getString(R.string.str_mmhg)}",
-            "${fragment.getString(R.string.str_diastolic)}\n${fragment.getString(R.string.str_mmhg)}",
-            "${fragment.getString(R.string.str_pulse)}\n${fragment.getString(R.string.str_bpm)}",
-            "${fragment.getString(R.string.str_map)}\n${fragment.getString(R.string.str_mmhg)}",
-            fragment.getString(R.string.str_note),
-            fragment.getString(R.string.str_tag),
-            fragment.getString(R.string.str_blood_pressure_type)
+            context.getString(R.string.str_date),
+            "${context.getString(R.string.str_systolic)}\n${context.getString(R.string.str_mmhg)}",
+            "${context.getString(R.string.str_diastolic)}\n${context.getString(R.string.str_mmhg)}",
+            "${context.getString(R.string.str_pulse)}\n${context.getString(R.string.str_bpm)}",
+            "${context.getString(R.string.str_map)}\n${context.getString(R.string.str_mmhg)}",
+            context.getString(R.string.str_note),
+            context.getString(R.string.str_tag),
+            context.getString(R.string.str_blood_pressure_type)
         )
 
         val data = arrayListOf<Array<String?>>()
@@ -79,10 +75,10 @@
         // its own line under its heading.
         listBloodPressure?.forEach { item ->
 
-            val note = "${fragment.getString(R.string.str_position)}: \n" +
-                    "${fragment.getString(PressureProvider.getPostureLabelRes(item.bodyPosition))}\n" +
-                    "${fragment.getString(R.string.str_arm)}: \n${
-                        fragment.getString(PressureProvider.getSideLabelRes(item.arm))
+            val note = "${context.getString(R.string.str_position)}: \n" +
+                    "${context.getString(PressureProvider.getPostureLabelRes(item.bodyPosition))}\n" +
+                    "${context.getString(R.string.str_arm)}: \n${
+                        context.getString(PressureProvider.getSideLabelRes(item.arm))
                     }"
 
             // The tag cell looks up the tag by index in the provider's list, so item.tag must be a
@@ -96,15 +92,15 @@
                     item.pulse.toString(),
                     item.getMap().toString(),
                     note,
-                    PressureProvider.getList(fragment.requireContext())[item.tag],
-                    fragment.getString(PressureProvider.classify(item).name)
+                    PressureProvider.getList(context)[item.tag],
+                    context.getString(PressureProvider.classify(item).name)
                 )
             )
         }
 
         val report = PdfReport(
-            title = fragment.getString(R.string.str_blood_pressure_report),
-            summary = "${fragment.getString(R.string.str_average)}: SYS: $systolicAvg mmHg, DIA: $diastolicAvg mmHG",
+            title = context.getString(R.string.str_blood_pressure_report),
+            summary = "${context.getString(R.string.str_average)}: SYS: $systolicAvg mmHg, DIA: $diastolicAvg mmHG",
             firstRow = firstRow, secondRow = secondRow, data = data,
             reportName = "Report_${System.currentTimeMillis().dateToString("MM-dd-yyyy")} ",
             dateRangeFilter = titleFilterDateRange
@@ -113,7 +109,7 @@
         // The file name is fixed, so each share overwrites the previous report in the cache
         // directory.
         val tempFile =
-            File(fragment.requireContext().cacheDir, "temp_share.tmp")
+            File(context.cacheDir, "temp_share.tmp")
 
         // The export dialog reads the serialized report back from this cache file.
         ObjectOutputStream(FileOutputStream(tempFile)).apply {
@@ -125,7 +121,13 @@
 
         // Analytics and the dialog run on the main thread, and only once the report file is
         // complete.
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) show@{
+
+            // The user may have left the screen or the app in the meantime. The dialog can then no
+            // longer be shown, so the share ends here and is not logged.
+            if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                return@show
+            }
 
             // The bundle is shared, so clearing it keeps parameters from earlier events off this
             // one.
@@ -141,6 +143,28 @@
     }
 }
 
+/**
+ * What the report takes from the fragment. Create it on the main thread while the fragment is
+ * attached; it does not keep the fragment.
+ */
+private class ReportSource(fragment: HistoryFragment) {
+
+    /** The fragment's own context, so labels keep the language the screen is shown in. */
+    val context = fragment.requireContext()
+
+    val dateRangeTitle: String? = (fragment.bloodPressureViewModel.order.value
+            as OrderBloodPressure?)?.getTitle(context)
+
+    /** The selected readings; empty if the live list has no value yet. */
+    val readings = arrayListOf<BloodPressure>()
+
+    init {
+        fragment.historyViewModel.recordsLive.value
+            ?.filter { it.selected }
+            ?.forEach { readings.add(it.reading) }
+    }
+}
+
 /** The report as this share names its parts (title, summary line, both header rows, rows). */
 private fun PdfReport(
     title: String,
